The service that prepares the X5 browser core throws away the only thing the rest of the app needs from it: whether the core actually loaded. The init callback receives a success flag but only logs it, so screens that open web pages cannot tell whether they get the X5 view or the system WebView. They also cannot react when loading finishes. Please make the outcome available to the app. It should be pushed when it is known, and it should also be queryable later by code that starts after the result has arrived. Nothing outside the app should see it.

Today each intent handled by the service runs initX5Web. That method enters the foreground, applies the TBS settings map, allows the download without Wi-Fi, and calls QbSdk.initX5Environment with the cb field. It then pre-initializes the core if QbSdk.isTbsCoreInited() is false. The cb field is a QbSdk.PreInitCallback. Its onViewInitFinished(boolean success) only logs a fixed message, and its own comment admits the success flag is never read. onCoreInitFinished only logs too. So the single piece of information the SDK hands back about the outcome ends in the log and nowhere else.

That matters because the service runs on its own worker thread and finishes independently of any UI. A web screen opened later has no way to know whether X5 is in use. It cannot adjust its behaviour for the fallback case or wait for loading to complete. The gap lies in this file: the result has to leave the callback somehow, and nothing carries it out.

Two consumers have different timing needs. A screen that is open while loading runs wants to be told when the result arrives. A screen created afterwards would miss any notification and needs to ask for the last known answer. I want both: an app-local broadcast fired from the callback, and static state that code in the same process can query.

For the push side I use a plain broadcast, with the action ACTION_X5_INIT_RESULT and a boolean extra EXTRA_X5_LOADED. I call setPackage with the app's own package name, so the intent never leaves the app. The package restriction also makes it deliverable to receivers declared in the manifest on API 26 and above, where implicit broadcasts no longer reach them. I considered the support library's local broadcast helper, since the file already depends on the support v4 notification classes. But sendBroadcast on a Context is plain platform API, and it keeps the option of manifest receivers open. The action string is namespaced under the package of the class, so it will not collide with other broadcasts.

The broadcast goes through getApplicationContext() rather than the service itself. As an IntentService, the service probably stops itself once onHandleIntent returns. The SDK callback is asynchronous and may well arrive after that point. The application context stays valid for the life of the process, so sending through it does not depend on the service still running. I put this in a small private method, publishX5InitResult, so the callback body stays short and the threading note sits next to the send.

For the pull side I keep a private static volatile Boolean, sX5Loaded, which stays null until the first report. It is exposed through two static methods. isX5InitReported says whether any result has arrived. isX5Loaded returns true only when the stored value is Boolean.TRUE. Static state is the right scope here: the result describes the process-wide browser core, not one service instance, and each intent may get a new instance. I made the field volatile because the callback may run on a different thread from the UI code that reads it. A tri-state Boolean is enough to tell "not yet known" from "failed" without a separate enum.

In the callback I store the flag before broadcasting. A receiver that reacts by calling isX5Loaded then sees the same value the broadcast carried. onCoreInitFinished keeps only logging, because it carries no success flag and the task is about the load outcome. I also leave the preInit call with its null callback alone. Its outcome is not what the screens need, and wiring cb into it could double-report.

Take a device where X5 loads. Under the present code, onViewInitFinished(true) writes "浏览器服务加载完成" to the log and nothing else. isX5Loaded does not exist, and a listening screen learns nothing. Under the new code, the same call logs the same line, sets sX5Loaded to TRUE, and sends an intent with action ACTION_X5_INIT_RESULT and EXTRA_X5_LOADED set to true. Afterwards isX5InitReported() and isX5Loaded() both return true. If instead the SDK calls onViewInitFinished(false), the broadcast carries false, isX5InitReported() returns true, and isX5Loaded() returns false. Before any callback, isX5InitReported() and isX5Loaded() both return false.

There are edge cases to respect. The service may handle several intents, and each calls initX5Environment again. If the SDK reports again, the static value is overwritten with the newest result and a new broadcast goes out. I do not reset the value to null at the start of initX5Web. Doing so would make an already-loaded core briefly look unknown to queries during a redundant re-init. A receiver registered after the broadcast simply misses it, which is exactly why the static query exists. The state is per process, so a separate process that hosts web pages would not see it, though its broadcast receivers would still get the intent.

Some comments become false and need fixing. The header comment says the environment starts "with a callback that only logs". The javadoc on cb says the success flag is never read. Both need to describe the recording and broadcasting. I also add a short note beside the initX5Environment call in initX5Web saying the result arrives later through cb. A reader of that method then knows where the outcome surfaces. The foreground start, the settings map, the Wi-Fi option and the preInit condition stay exactly as they are.

A test should drive cb.onViewInitFinished with true and then false. It should assert the static accessors after each call and capture the broadcast, checking its action, its package restriction and the boolean extra. It should also check that isX5InitReported() is false before any callback.

@@ -2,7 +2,8 @@
  * Initializes the Tencent X5 browser core off the main thread, since each intent handled by this
  * IntentService runs initX5Web. That method enters the foreground on API 26 and above, applies TBS
  * settings, and allows the core download without Wi-Fi. It then starts initX5Environment with a
- * callback that only logs, and pre-initializes the core if it is not yet initialized.
+ * callback that records whether the X5 view core loaded and announces that result as an app-local
+ * broadcast, and pre-initializes the core if it is not yet initialized.
  */
 package ee.cysalin.com.base.web;
 
@@ -28,8 +29,40 @@
 
     public static final String TAG = "X5NetService";
 
+    /**
+     * Broadcast action sent once initX5Environment reports whether the X5 view core loaded. The
+     * broadcast is limited to this application's package.
+     */
+    public static final String ACTION_X5_INIT_RESULT = "ee.cysalin.com.base.web.action.X5_INIT_RESULT";
+
+    /**
+     * Boolean extra of {@link #ACTION_X5_INIT_RESULT}: true if the X5 core loaded, false if the
+     * system WebView will be used instead.
+     */
+    public static final String EXTRA_X5_LOADED = "x5_loaded";
+
+    /**
+     * Last result reported by onViewInitFinished, or null while no result has been reported yet.
+     */
+    private static volatile Boolean sX5Loaded = null;
+
     public X5NetService() {
         super(TAG);
+    }
+
+    /**
+     * @return true once the X5 init callback has reported a result in this process
+     */
+    public static boolean isX5InitReported() {
+        return sX5Loaded != null;
+    }
+
+    /**
+     * @return true only if the last reported result says the X5 core loaded; false while no
+     * result has been reported or if loading failed
+     */
+    public static boolean isX5Loaded() {
+        return Boolean.TRUE.equals(sX5Loaded);
     }
 
     @Override
@@ -47,6 +80,7 @@
         // The settings map is applied before initX5Environment starts.
         QbSdk.initTbsSettings(map);
         QbSdk.setDownloadWithoutWifi(true);
+        // The load result arrives later through cb, which records and broadcasts it.
         QbSdk.initX5Environment(getApplicationContext(), cb);
         
         preInitX5WebCore();
@@ -75,7 +109,7 @@
     }
 
     /**
-     * Both callbacks only log; the success flag is never read.
+     * Both callbacks log; onViewInitFinished also records the success flag and broadcasts it.
      */
     private QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
@@ -83,6 +117,9 @@
         public void onViewInitFinished(boolean success) {
             // x5內核初始化完成的回调，为true表示x5内核加载成功
             LogUtil.i("浏览器服务加载完成");
+            // Stored before broadcasting so receivers that query isX5Loaded see the same value.
+            sX5Loaded = success;
+            publishX5InitResult(success);
         }
 
         @Override
@@ -90,6 +127,16 @@
             LogUtil.i("浏览器服务加载结束");
         }
     };
+
+    private void publishX5InitResult(boolean success) {
+        // The service may already be stopping when the SDK calls back, so the application context
+        // sends the broadcast; setPackage keeps it inside this app.
+        Context context = getApplicationContext();
+        Intent result = new Intent(ACTION_X5_INIT_RESULT);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_X5_LOADED, success);
+        context.sendBroadcast(result);
+    }
 
     private void preInitX5WebCore() {
         // preInit runs only while the core is not yet initialized, so intents that arrive after it
